The ranking screen hands out badges by row position alone. Two people with exactly the same gold-bean count get different places: one shows as second and the other as third, although nothing separates them. This looks arbitrary to users, since the order between equal scores comes from nothing on screen. Rows with the same count should share a place, as in a sports table. After a tie, the next distinct count should skip the places the tie used up. A tie that reaches past the tenth row should carry the tenth badge with it. The rest of each row stays as it is.

Today padData decides a row's badge from its position alone. Positions below 10 index straight into the images array, and anything from 10 up has its badge cleared. The list order is taken as the ranking order, and nothing looks at getTotal_num when choosing the badge. The count only goes into the label text. So two neighbouring entries with the same count get consecutive badges, and the first ten positions always get ten distinct badges whatever the scores are.

What I want is standard competition ranking. Each row gets a zero-based rank. A row whose count equals the count of the row directly above it takes that row's rank. Any other row takes its own position as its rank, so the places used up by a tie are skipped. The badge is then chosen by rank instead of position. Take counts 500, 300, 300, 100. The present code gives badges one, two, three, four. With ranks 0, 1, 1, 3 the rows show one, two, two, four. Now take eleven rows where the tenth and eleventh entries tie. Today the eleventh row, at position 10, gets no badge. With shared ranks it gets rank 9 and shows the tenth badge like its partner. A twelfth row would have rank 11 and still show nothing.

I work the ranks out once per list, not inside padData. padData runs for every row bind, often for recycled views and in any order while scrolling. Finding a row's rank there would mean walking back through its tied neighbours on each bind. An int array filled when the list arrives makes each bind a single lookup. The list only enters the adapter through the constructor and notifyChanged, so those are the two places that must fill the array. The one caller I know of builds the adapter with its list and later passes the same list to notifyChanged after changing it. Recomputing in notifyChanged therefore picks up its changes.

For the comparison I use String.valueOf of getTotal_num rather than numeric equality. I don't want to depend on whether that getter returns a number or text. The row already shows the count through string concatenation, so comparing the same text means two rows tie exactly when they display the same count. That is the rule a user can check by eye. Two null counts both become "null" and tie with each other, which is harmless.

I compare only neighbouring rows and do not group equal counts across the whole list. The adapter's contract is that the list order is the ranking order, and the caller sorts. If equal counts were somehow apart, pulling them together would contradict the order the caller chose. I say this in the comment on the new method so nobody expects a global grouping.

There is one robustness point. The list is stored without copying, so a caller could grow it and trigger a redraw some other way than notifyChanged. padData could then see a position past the end of the rank array. A small lookup helper returns the stored rank when the position is in range and otherwise falls back to the position itself. That is the old behaviour, so a stale array can never cause an index error on its own account. userBeans.get still guards the real bounds as it did.

The top-ten check changes from position below 10 to rank below images.length. The array holds exactly ten drawables, so the bound is the same number. Writing it against the array length ties the check to the table it protects. The else branch that clears the badge stays. Recycled views from top-ten rows still need clearing, and I keep the comment about that while adding why the badge follows the rank.

A caller could notice one thing. The constructor and notifyChanged now read every element's count, not only the list size. A list containing a null entry therefore fails when it is handed over, not when that row is first bound. A null list still fails at the size read exactly as before. Valid lists behave the same apart from the badges on tied rows. The row count passed to the base class, the label text and the layout are unchanged.

Several comments need mending. The class header speaks of a badge for the first ten positions, and the images comment says the array is indexed by row position. The constructor comment should state that the order is taken as ranking order and that equal neighbours share a place. The rank array itself gets a comment with the 500, 300, 300, 100 example so its meaning is clear without reading the loop. I start the array empty rather than null, so the lookup helper never needs a null check.

A test should pin down a few cases. Distinct counts give ranks equal to their positions, and so the same badges as today. A pair tie at the top gives both rows the first badge, and the next row gets the third. A three-way tie in the middle skips two places. A tie across the tenth and eleventh positions gives both the tenth badge, while the row after it gets none. After notifyChanged with a changed list, the badges follow the new counts and not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of LogsBean entries, one row per entry. Each row has an avatar, a nickname,
- * the getTotal_num count behind a fixed label, and a rank badge for the first ten positions. The
+ * the getTotal_num count behind a fixed label, and a rank badge for the first ten ranks, where
+ * neighbouring entries with the same count share a rank and the ranks after a tie are skipped. The
  * base AbstractAdapter is given the row count and row layout, and calls newHolder to make a holder
  * for each row view and padData to fill it for a position. notifyChanged swaps in a new list and
  * passes on its size, so the list and the row count stay in step.
@@ -28,20 +29,28 @@
     private List<LogsBean> userBeans;
     /**
      * Badge drawables by rank: index 0 is first place and index 9 is tenth. padData indexes this
-     * array with the row position, so it only serves positions 0 to 9.
+     * array with the row's rank, so it only serves ranks 0 to 9.
      */
     private int[] images = {R.mipmap.icon_rank_list_one, R.mipmap.icon_rank_list_two, R.mipmap.icon_rank_list_three,
             R.mipmap.icon_rank_list_four, R.mipmap.icon_rank_list_five, R.mipmap.icon_rank_list_six,
             R.mipmap.icon_rank_list_seven, R.mipmap.icon_rank_list_eight, R.mipmap.icon_rank_list_nine,
             R.mipmap.icon_rank_list_ten};
+    /**
+     * Zero-based rank of each row, worked out from the list by computeRanks. A row whose
+     * getTotal_num equals that of the row above it shares that row's rank, and the row after a
+     * tie skips the ranks the tie used up, so counts 500, 300, 300, 100 give ranks 0, 1, 1, 3.
+     */
+    private int[] ranks = new int[0];
 
     /**
-     * The list must be non-null, since its size is read at once. Its order is the ranking order
-     * that is shown.
+     * The list must be non-null, since its size is read at once, and so must its entries, since
+     * their counts are read to work out the ranks. Its order is taken as the ranking order, and
+     * neighbouring entries with the same count share a place.
      */
     public RankingListAdapter(List<LogsBean> userBeans) {
         super(userBeans.size(), R.layout.item_ay_ranking_list);
         this.userBeans = userBeans;
+        computeRanks();
     }
 
     /**
@@ -49,7 +58,40 @@
      */
     public void notifyChanged(List<LogsBean> userBeans) {
         this.userBeans = userBeans;
+        computeRanks();
         notifyDataSetChanged(this.userBeans.size());
+    }
+
+    /**
+     * Works out the rank of every row from the current list. The list is taken to be in ranking
+     * order already; only neighbouring rows are compared, by the count text the row shows, so
+     * equal counts that are not next to each other do not share a rank.
+     */
+    private void computeRanks() {
+        int size = userBeans.size();
+        ranks = new int[size];
+        String previousTotal = null;
+        for (int i = 0; i < size; i++) {
+            String total = String.valueOf(userBeans.get(i).getTotal_num());
+            if (i > 0 && total.equals(previousTotal)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+            previousTotal = total;
+        }
+    }
+
+    /**
+     * Returns the zero-based rank of the row at the position. A position beyond the ranks last
+     * worked out, which happens only if the list grows without notifyChanged, falls back to the
+     * position itself.
+     */
+    private int rankOf(int position) {
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position;
     }
 
     @Override
@@ -65,10 +107,11 @@
         GlideUtils.glide(logsBean.getPhoto(), mHolder.mHeadIv);
         mHolder.mNameTv.setText(logsBean.getNickname());
         mHolder.mNumberTv.setText("获得金豆：" + logsBean.getTotal_num());
-        // Rows past the tenth have their badge cleared, since their view may be recycled from a
-        // top-ten row.
-        if (position < 10) {
-            mHolder.mTopIv.setImageResource(images[position]);
+        // Rows ranked past tenth have their badge cleared, since their view may be recycled from a
+        // top-ten row. Tied rows share a badge, so the badge follows the rank, not the position.
+        int rank = rankOf(position);
+        if (rank < images.length) {
+            mHolder.mTopIv.setImageResource(images[rank]);
         } else {
             mHolder.mTopIv.setImageDrawable(null);
         }
